The position change history shows every stored change-detail row, including properties nobody wants in a history view, such as audit or housekeeping fields that change on every save. Callers have no way to say "leave these properties out", so they must filter the returned objects afterwards, and the service still queries and formats the unwanted columns. I want the display service to optionally accept a set of property keys to omit. Omitted rows should be neither queried nor formatted. If every row is omitted, the result should be the same as for empty input. Existing callers that pass nothing must see no difference.

Today `buildChangeDetailBos` turns every row of the input into a `PositionChangeDetailBo`, with no exception. `buildChangeDetail` then groups those bos by `changEntity`. Each bo's `propKey` goes into the entity's query column set, and its parsed positive ids go into the entity's condition set. The later query and `setDisplayInfo` therefore run over every property that ever appeared in a row. Nothing in the class lets a caller narrow that, and the only way the class is built is the implicit no-arg constructor.

The natural place to exclude a property is at parsing, in `buildChangeDetailBos`. An ignored row that never becomes a bo contributes no column to `queryInfo` and no id to `queryConditionInfo`. It also never reaches `buildDisplayInfo`, so the saving reaches all the way down without touching the grouping or query code.

I could filter the finished list after `ChangeDetailBo.buildBos`. That would still load and format the unwanted columns, and it would depend on how `ChangeDetailBo` exposes the key, which this class does not control. I could also pass the ignored keys as a parameter to `buildChangeDetail`, but that method belongs to `IChangeDetailDisplayService`, and changing the interface would ripple to every implementation.

A constructor argument keeps the interface intact, and it fits how the class already holds per-instance state in `propsMap`. So I keep a final `ignoredPropKeys` set, filled by a new constructor that takes a `Set<String>`. I copy the set so later changes by the caller cannot affect an instance in use, and null means "ignore nothing". I also declare an explicit no-arg constructor that delegates with null. Callers that write `new PositionChangeDetailDisplayServiceImpl()` still compile and behave as before, because the set is empty and `contains` never matches.

Matching is by property key alone, regardless of `changentity`. That is the simplest rule for audit-style fields, which share a name across entities. `HashSet` tolerates a null element, so a row with a null `propkey` is dropped only if the caller explicitly puts null in the set. The check reads `propkey` once, and the same string is then passed to `setPropKey`, so the stored value does not change for rows that are kept.

One new edge case appears: the input is non-empty but every row is ignored. The current code returns null for null or empty input, and I want "nothing to show" to look the same. So right after parsing, an empty `results` list returns null. That skips the grouping and query loop, which would otherwise run for nothing and hand an empty list to `ChangeDetailBo.buildBos`. Without the option this branch cannot be hit, because each input row yields exactly one bo. The file header says each row becomes a bo, which will no longer hold, so I amend it to mention ignored keys.

Take an example with two rows on the same entity, one with `propkey` "name" and one with "modifytime", both holding positive ids. With no ignored keys, the column set is {name, modifytime}, both ids become conditions, and two display objects come back. With the new constructor given {"modifytime"}, only the "name" bo exists. The column set is {name}, only its ids are queried, and one display object comes back. Given {"name", "modifytime"}, `buildChangeDetail` returns null and no query is issued.

Tests should check three things. The no-arg constructor still returns one object per row and null for an empty list, matching the existing assertions. A constructor with a key drops exactly those rows and keeps the rest. Ignoring every key returns null. A null argument to the new constructor should also behave exactly like the no-arg one.

@@ -1,5 +1,6 @@
 /*
- * Turns stored change-detail rows into display objects. Each row becomes a PositionChangeDetailBo
+ * Turns stored change-detail rows into display objects. Rows whose property key is in the
+ * instance's ignored set are dropped first. Each remaining row becomes a PositionChangeDetailBo
  * holding both the raw before/after strings and the ids parsed from them. Property keys and ids
  * are grouped by changed entity, so each entity needs one query loading only those columns for
  * only those ids. The results are indexed by id and attached to each bo as before/after objects.
@@ -42,6 +43,24 @@
 	private Map<String, Map<String, IDataEntityProperty>> propsMap = new NullableConcurrentHashMap<>(16, true);
 
 	/**
+	 * Property keys whose change rows are left out of the display entirely; they are neither
+	 * queried nor formatted. Empty unless given to the constructor.
+	 */
+	private final Set<String> ignoredPropKeys;
+
+	public PositionChangeDetailDisplayServiceImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param ignoredPropKeys property keys to leave out of the change detail display, such as
+	 *                        audit fields; null means none
+	 */
+	public PositionChangeDetailDisplayServiceImpl(Set<String> ignoredPropKeys) {
+		this.ignoredPropKeys = ignoredPropKeys == null ? new HashSet<>(0) : new HashSet<>(ignoredPropKeys);
+	}
+
+	/**
 	 * description 岗位变更详情对象构建
 	 *
 	 */
@@ -53,6 +72,10 @@
 
 			// Parsing happens first because the grouping below needs the parsed ids.
 			List<PositionChangeDetailBo> results = buildChangeDetailBos(detailInfos);
+			// When every row was ignored nothing is left to display; answer as for empty input.
+			if (results.isEmpty()) {
+				return null;
+			}
 
 			// 构建查询信息
 			Map<String, Set<String>> queryInfo = new HashMap<>(4);
@@ -118,9 +141,14 @@
 	private List<PositionChangeDetailBo> buildChangeDetailBos(List<DynamicObject> diffInfos) {
 		List<PositionChangeDetailBo> bos = new ArrayList<>(diffInfos.size());
 		for (DynamicObject dynamicObject : diffInfos) {
+			String propKey = dynamicObject.getString("propkey");
+			// Ignored properties never become bos, so they add no query column and no id.
+			if (ignoredPropKeys.contains(propKey)) {
+				continue;
+			}
 			PositionChangeDetailBo bo = new PositionChangeDetailBo();
 			bo.setDetailId(dynamicObject.getLong("id"));
-			bo.setPropKey(dynamicObject.getString("propkey"));
+			bo.setPropKey(propKey);
 			bo.setBeforeValue(dynamicObject.getString("beforevalue"));
 			bo.setAfterValue(dynamicObject.getString("aftervalue"));
 			bo.setChangEntity(dynamicObject.getString("changentity"));
